The home feed's pull-to-refresh does not follow the network at all. Both pulls sleep for a fixed two or two-and-a-half seconds, send a request and close the indicator straight away, long before any answer comes back. A pull-down empties the feed before it asks, so a failed refresh leaves the user with nothing. Pull-up never learns that the feed has ended and keeps asking for the same empty page. Pulls should send their request at once and end when the answer or error arrives. A refresh should keep the current posts until new ones arrive, and the end of the feed should be noticed.

Today the fragment hands both pull directions to AsyncTasks that do nothing but sleep. GetDataTask sleeps 2500 ms and GetDataTask_Down sleeps 2000 ms. Their onPostExecute then calls initData and, on the very next line, PtrlistView.onRefreshComplete(). The indicator therefore closes the moment the request is sent, and the delay before it is pure waiting. What the user sees has no link to the network: a slow server leaves the list unchanged with no spinner, and a fast server still costs the full fixed pause first.

The pull-down path has a second problem. GetDataTask_Down clears HomePage_list and notifies the adapter before it asks for anything, and its own comment says so. If the POST fails, onErrorResponse only stops the animation and shows the network toast, so the feed stays empty until another pull succeeds. The posts already shown are thrown away for a request that may never answer.

The pull-up path never recognises the end of the feed. Its only guard is HomePage_list.size() >= 10 && !loading. In onResponse the not-null test on data is always true, because getString returns a string or throws, so the else branch with its toast is never reached. A response whose data array is empty appends nothing and changes nothing, and every later pull-up sends the same offset and gets the same empty answer. The loading flag only guards pull-up. A pull-down can clear the list while a next-page request is in flight, and that late response then appends old items after a page offset that no longer matches.

There is also an ordering issue in onCreateView, which its own comment admits. initData is called before PtrlistView, image_bell, image_load, tv_load and the adapter are assigned, and it relies on the response arriving after onCreateView returns. Once the callbacks also end the refresh indicator, they touch PtrlistView too, so I move the first request after the listener is installed. Every view it uses then exists before the request goes out.

My plan is to drop the two sleeping tasks and have the listener call two small private methods directly. The response and error callbacks now close the indicator. onResponse calls PtrlistView.onRefreshComplete() just after the detached-fragment check and before parsing, so success, an empty page and a JSON failure all end the pull. onErrorResponse calls it after stopLoading(). For the very first load no pull is active, and onRefreshComplete in this library probably does nothing when the view is not refreshing, so the shared call is harmless there.

To keep old posts during a pull-down, the clearing moves into the response. initData gains a second parameter, firstPage, which says whether the answer replaces the list or extends it. When firstPage is true and parsing has reached the data array, HomePage_list is cleared and noMore reset just before the new items are added. If the JSON cannot be parsed before the data array is reached, or the request fails, nothing is cleared. I take a separate boolean instead of inferring "first page" from the offset text so that the caller states its intent. Both callers that load from the start, onCreateView and the pull-down, pass true, and the pull-up passes false. initData is private, so the changed signature reaches no other class. The request parameters keep the same UUID and offset values as today.

For the end of the feed I add a noMore flag. A next-page response whose array has no entries sets it and shows the same toast the unreachable else branch carries, so that message finally appears when it should. I deliberately do not treat a short page as the end. The 10 in the pull-up guard suggests the server pages by ten, but that is only an inference, and an empty page is a certain signal. A pull-down resets noMore when its first page arrives, because new posts may exist by then.

The loading flag now guards both directions. Its comment changes from describing a pull-up-only guard to one that blocks any new request while one is pending. With a single request in flight at a time, a late next-page response can no longer land on a freshly cleared list. The cost is that a pull-down during a pending pull-up is simply dropped, and the user can pull again a moment later. I prefer that over a generation counter for discarding stale responses, which would add state for a rare case.

A pull that sends nothing still has to close its indicator. This happens when loading is set, noMore is set, or fewer than ten items are shown. I post that onRefreshComplete through PtrlistView.post rather than calling it inline. The pull-to-refresh view probably switches into its refreshing state around the listener call, and a synchronous completion from inside the listener may not take effect. Posting runs it after the current call returns. PtrlistView is a View, so post is available without anything new.

Take a feed of 20 posts, a pull-down and a request that fails. Today the user waits two seconds, the list is emptied and redrawn blank, the indicator closes, and the error shows the network toast over an empty feed. With the new code the request goes out at once, the indicator stays until onErrorResponse, which calls stopLoading and onRefreshComplete and shows the same toast, and all 20 posts remain.

Now take the same 20 posts, a pull-up, and a server answering with an empty data array. Today, after 2.5 seconds, offset "20" is sent, the indicator closes before any reply, nothing is appended, no toast appears, and the next pull-up repeats all of it. With the new code offset "20" goes out immediately, and the response ends the pull, sets noMore and shows the toast. The next pull-up sends nothing and its indicator closes through the posted completion.

Other parts follow from this. The header comment describes the two-second and two-and-a-half-second waits and the early clear, so it has to be rewritten. The android.os.AsyncTask import loses its last use once the two task classes go. The javadoc on initData gains a sentence about firstPage. The comment in onCreateView about the request racing the view lookups is removed, because that race no longer exists. The offset comment moves with the first request. The bell flags, the guide launch, the JSON parsing of each post and the click handling are left as they are.

For edge cases: a pull-down with an empty list works as before and loads from the start. A pull-up with fewer than ten items sends nothing, as today, but now also closes its indicator explicitly instead of through the unconditional call in the removed task. If the fragment is detached mid-request, the early return still skips every view, including the refresh completion, and the view is discarded anyway.

A test should pin down several things. A failed pull-down keeps the previous items and the adapter count. A successful pull-down replaces the items rather than appending. An empty next page sets the end state and stops further pull-up requests, until a pull-down clears it. While one request is pending, neither pull issues a second POST. The refresh indicator ends only after the matching response or error, or right after a pull that issues no request.

@@ -1,18 +1,19 @@
 /*
  * Shows a paged feed of posts in a pull-to-refresh list, loaded by POSTing the user's UUID and an
- * offset to the server. onCreateView builds the view only once and requests the first page with an
- * empty offset while a frame animation plays. initData turns each response into HomePage items,
- * appends them to HomePage_list (the list the adapter was given), hides the animation and reveals
- * the list. Pull-down waits two seconds, then clears the list and reloads from the start. Pull-up
- * waits 2.5 seconds, then asks for the next page, using the list size as the offset and the
- * loading flag to avoid overlapping requests.
+ * offset to the server. onCreateView builds the view only once, then requests the first page with
+ * an empty offset while a frame animation plays. initData turns each response into HomePage items,
+ * adds them to HomePage_list (the list the adapter was given), hides the animation and reveals
+ * the list; a first-page response replaces the items shown so far. Pull-down asks for the first
+ * page again and keeps the old items on screen until it arrives. Pull-up asks for the next page,
+ * using the list size as the offset, until a page comes back empty. Either pull ends its refresh
+ * indicator when its response or error arrives, and the loading flag keeps requests from
+ * overlapping.
  */
 package com.example.Fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -69,10 +70,15 @@
 	private AnimationDrawable drawable;
 	private TextView tv_load;
 	/**
-	 * Set true just before each POST and false in either callback, so a pull-up cannot start a
-	 * second page request while one is still pending.
+	 * Set true just before each POST and false in either callback, so neither pull direction can
+	 * start another request while one is still pending.
 	 */
 	private boolean loading;//有一页数据正在加载
+	/**
+	 * Set once a next-page request comes back with no items; pull-up then asks for nothing more
+	 * until a pull-down reloads the first page.
+	 */
+	private boolean noMore;
 	
 	//加载结束：停下动画，显示列表
 	private void stopLoading() {
@@ -104,15 +110,7 @@
 		// The inflated view is cached, so when the fragment's view is recreated the same view and
 		// loaded items come back and no new request is sent.
 		if(inflate == null ){
-			/**
-			 * 这里添加数据(offset)是用来指定下标
-			 * 默认从 offset 这个数字开始显示数据。
-			 **/
 			HomePage_list.clear();
-			String offset = "";
-			// The request goes out before the views below are assigned; its callback uses them, so
-			// it relies on the response arriving after onCreateView has finished.
-			initData(offset);
 	        inflate = inflater.inflate(com.example.honeycomb.R.layout.activity_inter_face, null);
 	        PtrlistView = (PullToRefreshListView) inflate.findViewById(com.example.honeycomb.R.id.listView1);
 	        rl = (RelativeLayout) inflate.findViewById(com.example.honeycomb.R.id.relativeLayout1);
@@ -132,8 +130,8 @@
 	        image_bell.setOnClickListener(this);
 	        image_messages.setOnClickListener(this);
 	        
-			// OnRefreshListener2 reports the two pull directions separately; each handler starts a
-			// fresh delay task, since an AsyncTask instance can execute only once.
+			// OnRefreshListener2 reports the two pull directions separately; each handler sends its
+			// request at once, and the response or error ends the refresh indicator.
 			PtrlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 				/**
@@ -142,8 +140,7 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-
-					new GetDataTask_Down().execute();
+					refreshFirstPage();
 				}
 				/**
 				 * 上拉加载
@@ -151,10 +148,17 @@
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					new GetDataTask().execute();
-
+					loadNextPage();
 				}
 			});
+
+			/**
+			 * 这里添加数据(offset)是用来指定下标
+			 * 默认从 offset 这个数字开始显示数据。
+			 **/
+			// The first request goes out only now, after every view its callback touches exists.
+			String offset = "";
+			initData(offset, true);
 	        
 		}
 		return inflate;
@@ -162,9 +166,10 @@
 	
 	/**
 	 * An empty offset asks for the first page; otherwise it is the count already shown, e.g. 10
-	 * loaded items send "10".
-	 */
-	private void initData(final String offset) {
+	 * loaded items send "10". With firstPage the response replaces the items shown, once it has
+	 * arrived; otherwise it is added after them.
+	 */
+	private void initData(final String offset, final boolean firstPage) {
 		String url = "http://api.app-server.example/thinkphp_3/0.1021.php?m=Admin&c=User&a=browseNews";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("UUID", SP_Utils.readUUID(getActivity()));
@@ -181,6 +186,8 @@
 				if (getActivity() == null) {
 					return;
 				}
+				// Whatever the response holds, the pull that asked for it is over.
+				PtrlistView.onRefreshComplete();
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					String data = jsonObject.getString("data");
@@ -195,6 +202,12 @@
 					}
 					if (data != null) {
 						JSONArray jsonArray = new JSONArray(data);
+						// A first page replaces what is shown only now that it has arrived, so a
+						// failed pull-down leaves the old items in place.
+						if (firstPage) {
+							HomePage_list.clear();
+							noMore = false;
+						}
 						//循环遍历
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject obj = (JSONObject) jsonArray.get(i);
@@ -255,6 +268,11 @@
 							SP_Utils.saveGuide(getActivity(), true);
 				        }
 						adapter.notifyDataSetChanged(); // 更新Adapter
+						// An empty next page marks the end of the feed.
+						if (!firstPage && jsonArray.length() == 0) {
+							noMore = true;
+							MyToastUtil.showToast(getActivity(), "\u6c92\u6709\u66f4\u591a\u6570\u636e", 1000);
+						}
 					} else {
 						MyToastUtil.showToast(getActivity(), "\u6c92\u6709\u66f4\u591a\u6570\u636e", 1000);
 					}
@@ -272,6 +290,7 @@
 					return;
 				}
 				stopLoading();
+				PtrlistView.onRefreshComplete();
 				ToastUtil.showToast(getActivity(), "网络异常");
 			}
 		});
@@ -297,64 +316,43 @@
 		}
 	}
 
-	 //上拉加载
-		private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
+	//上拉加载
+	private void loadNextPage() {
+		// No request while one is pending, after the feed has ended, or when the first page was
+		// already short.
+		if (loading || noMore || HomePage_list.size() < 10) {
+			finishRefreshLater();
+			return;
+		}
+		/**
+		 * 这里添加数据(offset)是用来指定下标
+		 * 默认从 offset 这个数字开始显示数据。
+		 **/
+		initData(HomePage_list.size()+"", false);
+	}
+
+	//下拉刷新
+	private void refreshFirstPage() {
+		// The items shown stay until the first page arrives; its response replaces them.
+		if (loading) {
+			finishRefreshLater();
+			return;
+		}
+		String offset = "";
+		initData(offset, true);
+	}
+
+	/**
+	 * Ends a pull that sends no request. The call is posted because the list enters its
+	 * refreshing state around the listener call, where an immediate completion may not take
+	 * effect.
+	 */
+	private void finishRefreshLater() {
+		PtrlistView.post(new Runnable() {
 			@Override
-			protected String[] doInBackground(Void... params) {
-				try {
-					Thread.sleep(2500);
-				} catch (InterruptedException e) {
-				}
-				return null;
+			public void run() {
+				PtrlistView.onRefreshComplete();
 			}
-
-			@Override
-			protected void onPostExecute(String[] result) {
-				if (getActivity() == null) {
-					return;
-				}
-				/**
-				 * 这里添加数据(offset)是用来指定下标
-				 * 默认从 offset 这个数字开始显示数据。
-				 **/
-				if(HomePage_list.size() >= 10 && !loading){//上一页还没有返回时不再请求
-					initData(HomePage_list.size()+"");
-				}
-				PtrlistView.onRefreshComplete();
-				super.onPostExecute(result);
-			}
-		}
-		
-		//下拉刷新
-		private class GetDataTask_Down extends
-		AsyncTask<Void, Void, String[]> {
-
-			@Override
-			protected String[] doInBackground(Void... params) {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(String[] result) {
-				if (getActivity() == null) {
-					return;
-				}
-				// The list is emptied and the adapter notified before the request, so the old
-				// items vanish at once and the next offset starts from zero.
-				HomePage_list.clear();
-				adapter.notifyDataSetChanged();
-				String offset = "";
-				initData(offset);
-				// Call onRefreshComplete when the list has been refreshed.
-				PtrlistView.onRefreshComplete();
-
-				super.onPostExecute(result);
-			}
-
-		}
+		});
+	}
 }
